Choosing an address in the popup does more work than it needs to. Picking a province or city builds and installs the rows of the next tier twice, the first time from the previous choice. Loading streets gets disproportionately slower as the list grows. Each pick should install the next tier once, from the new choice, and street loading should scale with the number of streets, so that tapping through stays smooth. Rows, order, highlighting and the "暂不选择" entry stay as they are. One visible difference is accepted: a choice with nothing below it no longer brings up the previous choice's rows.

The work that matters here runs on the main thread, inside a tap or right after the street data arrives. Two things in it are wasteful: the next tier's rows are installed twice on a province or city pick, and the street rows are read by index from a list that is bad at being read by index. Both cost the user time at the moment the popup is supposed to respond.

I start with the province pick. It calls rb_city.setChecked(true) while cityList still holds the cities of the province chosen before. As the comment there says, that check fires the group listener, which calls setCityList with the old list. Further down, cityList is replaced and setCityList runs again. On the very first pick in a popup that restored no earlier selection the old list is null and nothing loads, but on a later pick, when both the old and the new province have cities, a full set of rows and an adapter are made only to be thrown away.

The city pick has the same shape one tier down. rb_area.setChecked(true) runs before areaList is reassigned, so the old districts are loaded first and the right ones follow from the explicit setAreaList. The cause in both cases is order alone: the tab check is itself a request to load the tier, and it is made before the data for that tier is in place.

So I assign cityList and areaList before checking the tab and let the check do the loading. The alternative is to keep the explicit call and suppress the listener, either by detaching it around the check or by blanking the list first. Detaching would add state to restore, and blanking leaves a reader wondering why a list is cleared two steps before it is filled. Putting the data in place first is the plain order.

Dropping the explicit call altogether would be wrong, though. Checking a tab that is already checked fires nothing. That can probably happen when a province has no cities: the city tab becomes checked, but the province rows stay in view, and the user taps another province. The same holds for a city without districts. So I test isChecked: if the tab is already checked I call the loading method directly, otherwise I check the tab. Exactly one of the two paths loads the tier.

A concrete case: the user picks a province with 20 cities, goes back to the province tab and picks one with 10. Today the second pick makes 20 city rows for the old province and an adapter around them, then 10 rows and a second adapter. With the new order cityList already holds the 10 cities when the listener runs, so 10 rows and one adapter are made, and the final screen is the same.

There is one result that does differ. If the new province has an empty city list and the old one did not, today's first call puts the old province's cities on screen, and the second call probably leaves them there because it has nothing to show. Tapping one of those rows then reaches cityList.get on an empty list and throws. After the change the province rows simply remain, and another province can be picked. I consider that acceptable, and the task says so openly.

The street side is a data structure problem. addDefaultItem copies the streets into a LinkedList behind the placeholder, and both setAddressList and setStreetList then walk that list with streetList.get(i), twice per row, once for the name and once for the PY code. Each get on a LinkedList walks from the nearer end, so the total cost grows with the square of the number of streets.

With 200 streets the copied list has 201 entries. One sweep of get(i) over it follows about 10,000 links, and two reads per row make that about 20,000, merely to fetch 402 values. With an ArrayList those are 402 direct array reads. Doubling the streets doubles that figure instead of quadrupling the link walking.

I therefore have addDefaultItem return an ArrayList sized for list.size() + 1, add the placeholder and then addAll the input. For three streets the result is still the placeholder at 0 and the streets at 1 to 3, the input is untouched, and a null argument still throws. The declared return type remains List, so callers compile as before. Iterating the LinkedList with an iterator would also cure the walking, but other code reads streetList by position too, and an array fits that use.

setAddressList and setStreetList contain the same row building, the same flag rules and the same adapter installation. Rather than tune the loop in two places, I let setAddressList store the new list and call setStreetList. AddressDetailsActivity passes its street list to setAddressList, and that call keeps its signature and still installs the street rows at once. Because the placeholder is always in the list, the size guard in setStreetList passes for any non-null input, as it does today.

Within setStreetList there is also a second pass over the rows that only sets the selection flag. I fold it into the building loop. The condition has to keep its meaning: in add mode on first open with streetCheck false, no row is flagged at all; in every other case the row at streetPosition is true and the rest false. I compute that once as markSelected and call setSelected only when it holds, so untouched rows keep whatever default the row class gives them.

I deliberately leave the district pick alone. Its comment says that checking the street tab can reload the previous district's streets, which looks like the same waste. But the new streets are not at hand at that point; they arrive later through setAddressList. Skipping that load would change what is on screen while the user waits, which is a different decision from removing a redundant install.

A test should count the adapters set on addressRecycleView during a second province pick and a second city pick, and expect one each with the new choice's rows. It should also pick a province without cities and then one with cities, to pin down the already-checked path. For streets, it should check addDefaultItem with zero and three entries, and the flags from setAddressList in add mode on first open before and after a street pick, as well as on reopening with streetPosition set.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -321,41 +320,9 @@
      */
     public void setAddressList(List<MyAddressStreetInfo> myList) {
         this.streetList = addDefaultItem(myList);
-        // After addDefaultItem the list holds at least the placeholder, so this guard passes for
-        // any non-null input; an empty input gives a single placeholder row.
-        if (streetList != null && streetList.size() > 0) {
-            addressStreetList = new ArrayList<>();
-            for (int i = 0; i < streetList.size(); i++) {
-                AddressListAdapterInfo addressListAdapterInfo = new AddressListAdapterInfo();
-                addressListAdapterInfo.setAddressName(streetList.get(i).getVcName());
-                addressListAdapterInfo.setAddressPY_Code(streetList.get(i).getPY_Code());
-                addressStreetList.add(addressListAdapterInfo);
-            }
-
-            if(myIsEdit.equals("add") &&myIsFistOpen){
-                if (streetCheck) {
-                    for (int i = 0; i < addressStreetList.size(); i++) {
-                        if (i == streetPosition) {
-                            addressStreetList.get(i).setSelected(true);
-                        } else {
-                            addressStreetList.get(i).setSelected(false);
-                        }
-                    }
-                }
-            }else{
-                for (int i = 0; i < addressStreetList.size(); i++) {
-                    if (i == streetPosition) {
-                        addressStreetList.get(i).setSelected(true);
-                    } else {
-                        addressStreetList.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            addressListAdapter = new AddressListAdapter(mContext, addressStreetList, addressRecycleView, 444, this);
-            addressRecycleView.setAdapter(addressListAdapter);
-            addressRecycleView.scrollToPosition(streetPosition);
-        }
+        // After addDefaultItem the list holds at least the placeholder, so setStreetList installs
+        // rows for any non-null input; an empty input gives a single placeholder row.
+        setStreetList();
     }
 
     /**
@@ -460,31 +427,17 @@
      */
     private void setStreetList() {
         if (streetList != null && streetList.size() > 0) {
-            addressStreetList = new ArrayList<>();
+            // In add mode on first open, no row is flagged until a street has been picked.
+            boolean markSelected = streetCheck || !(myIsEdit.equals("add") && myIsFistOpen);
+            addressStreetList = new ArrayList<>(streetList.size());
             for (int i = 0; i < streetList.size(); i++) {
                 AddressListAdapterInfo addressListAdapterInfo = new AddressListAdapterInfo();
                 addressListAdapterInfo.setAddressName(streetList.get(i).getVcName());
                 addressListAdapterInfo.setAddressPY_Code(streetList.get(i).getPY_Code());
+                if (markSelected) {
+                    addressListAdapterInfo.setSelected(i == streetPosition);
+                }
                 addressStreetList.add(addressListAdapterInfo);
-            }
-            if(myIsEdit.equals("add") &&myIsFistOpen){
-                if (streetCheck) {
-                    for (int i = 0; i < addressStreetList.size(); i++) {
-                        if (i == streetPosition) {
-                            addressStreetList.get(i).setSelected(true);
-                        } else {
-                            addressStreetList.get(i).setSelected(false);
-                        }
-                    }
-                }
-            }else{
-                for (int i = 0; i < addressStreetList.size(); i++) {
-                    if (i == streetPosition) {
-                        addressStreetList.get(i).setSelected(true);
-                    } else {
-                        addressStreetList.get(i).setSelected(false);
-                    }
-                }
             }
 
             addressListAdapter = new AddressListAdapter(mContext, addressStreetList, addressRecycleView, 444, this);
@@ -514,11 +467,15 @@
                     rb_city.setVisibility(View.VISIBLE);
                     rb_area.setVisibility(View.INVISIBLE);
                     rb_street.setVisibility(View.INVISIBLE);
-                    // Checking the city tab fires the group listener, which calls setCityList with
-                    // the previous cityList (null on the first pick, so nothing loads); the
-                    // setCityList below then installs this province's cities, so it must stay
-                    // after cityList is reassigned.
-                    rb_city.setChecked(true);
+                    // Checking the city tab makes the group listener call setCityList, so cityList
+                    // has to hold this province's cities first. If the tab is already checked, as
+                    // after a province without cities, no event fires and the call is made here.
+                    cityList = myAllListProCityAreaArrayList.get(positionOne).getCity();
+                    if (rb_city.isChecked()) {
+                        setCityList();
+                    } else {
+                        rb_city.setChecked(true);
+                    }
                     setRadioButtomPic(rb_city);
                     if (myAllListProCityAreaArrayList != null && myAllListProCityAreaArrayList.size() > 0) {
                         provinceCode = myAllListProCityAreaArrayList.get(positionOne).getProCode();
@@ -527,11 +484,9 @@
                     rb_province.setText(provinceName);
                     rb_city.setText("请选择");
                     tvText.setText("选择城市");
-                    cityList = myAllListProCityAreaArrayList.get(positionOne).getCity();
-                    setCityList();
                     break;
-                // City pick mirrors the province case one tier down: the area tab's check first
-                // reloads the old areaList, then setAreaList shows this city's districts.
+                // City pick mirrors the province case one tier down: areaList is replaced before
+                // the area tab is checked, so this city's districts are installed once.
                 case 222:
                     cityCheck = true;
                     cityPosition = positionTwo;
@@ -539,7 +494,12 @@
                     streetPosition = 0;
                     rb_area.setVisibility(View.VISIBLE);
                     rb_street.setVisibility(View.INVISIBLE);
-                    rb_area.setChecked(true);
+                    areaList = cityList.get(positionTwo).getArea();
+                    if (rb_area.isChecked()) {
+                        setAreaList();
+                    } else {
+                        rb_area.setChecked(true);
+                    }
                     setRadioButtomPic(rb_area);
                     if (cityList != null && cityList.size() > 0) {
                         cityCode = cityList.get(positionTwo).getCityCode();
@@ -548,8 +508,6 @@
                     rb_city.setText(cityName);
                     rb_area.setText("请选择");
                     tvText.setText("选择区县");
-                    areaList = cityList.get(positionTwo).getArea();
-                    setAreaList();
                     break;
                 // District pick: the street tab check makes the group listener call setStreetList
                 // with the previous district's streets, or nothing if none were loaded, in which
@@ -682,17 +640,12 @@
      * 因为有时候不需要选择街道。
      */
     public List<MyAddressStreetInfo> addDefaultItem(List<MyAddressStreetInfo> list) {
-        // A new list is returned and the input is left unchanged; for 3 streets the loop runs 4
-        // times, giving the placeholder at 0 and streets 0 to 2 at 1 to 3. A null list throws
-        // here.
-        List<MyAddressStreetInfo> newList = new LinkedList<>();
-        for (int i = 0; i < list.size() + 1; i++) {
-            if (i == 0) {
-                newList.add(new MyAddressStreetInfo("", "", "暂不选择", "", ""));
-            } else {
-                newList.add(list.get(i - 1));
-            }
-        }
+        // A new list is returned and the input is left unchanged; 3 streets give the placeholder
+        // at 0 and streets 0 to 2 at 1 to 3. It is an ArrayList because the rows are read by
+        // index. A null list throws here.
+        List<MyAddressStreetInfo> newList = new ArrayList<>(list.size() + 1);
+        newList.add(new MyAddressStreetInfo("", "", "暂不选择", "", ""));
+        newList.addAll(list);
 
         return newList;
     }
